Tapping a row in the video cart deletes that video from the cart at once, with no chance to back out. An accidental tap while scrolling loses an item that the user then has to find and add again. The user should confirm before a video is removed.

Today onItemClick reads the row index from the bundle, looks up the matching CartResult in videos and calls removeFromCart straight away. removeFromCart then shows the spinner and sends the delete request, and on status 1 drops the row and, if items remain, recomputes the total. A single touch is therefore enough to change the cart on the server. For example, in a two-item cart, a tap on row 0 sends removeFromCart(0, cartId of the first item) immediately.

I want onItemClick to ask first. It will show a short AlertDialog with a Remove button and a Cancel button, and only Remove goes on to removeFromCart. The appcompat library is already in use for the Toolbar and the activity calls setSupportActionBar, so the androidx AlertDialog fits this screen. The DialogInterface import is needed for the button listener. I use anonymous listener classes, as the rest of the file does. The button and message texts are literals, in the same way as the "Total Amount : " text, so no resources need to be added. Putting the check inside removeFromCart would not work well, because that method already handles the network work and is meant to act as soon as it is called. Asking the user is part of handling the click.

The dialog stays open until the user answers, and an earlier removal can finish in the meantime. removeFromCart's own comment says that rows removed meanwhile shift the indexes. So on confirm I look the row up again with videos.indexOf on the CartResult I kept, rather than reusing the old position. If that item has already gone, which can happen when the same row is tapped twice while its first removal is still pending, indexOf returns -1. In that case I do nothing, so videos.get(-1) cannot throw.

With the new code, a tap on row 0 shows the dialog. Cancel leaves videos and the total untouched. Remove calls removeFromCart(0, id) as before. A test should check that no removeCart request goes out until Remove is pressed, and that confirming after the row has already been removed does nothing.

@@ -10,6 +10,7 @@
 package com.gallavik.ktuonlinestudy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -332,12 +334,23 @@
     @Override
     public void onItemClick(Bundle bundle) {
         // The adapter passes the clicked row's index under the key held in the id string resource.
-        // That row's cart id goes to the server, and the row is kept so it can be dropped locally
-        // once the server agrees.
+        // The user confirms first; only then does that row's cart id go to the server. The row is
+        // looked up again on confirm, since removals finishing meanwhile shift the indexes.
         int position = bundle.getInt(getString(R.string.id));
-        CartResult list = videos.get(position);
-        String cartid = list.getCartId();
-        removeFromCart(position, cartid);
+        final CartResult list = videos.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this video from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = videos.indexOf(list);
+                        if (current >= 0) {
+                            removeFromCart(current, list.getCartId());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
